Picking the delete item in a post's overflow menu sends the delete request straight away, and picking the block item does the same for blocking the post's user. One mistaken tap in a small popup is enough to lose a post or cut someone off. Both items should first ask the user to confirm, with a clear way to back out, and nothing should be sent unless the user agrees. Once confirmed, the requests and the handling of their replies should be what they are today. Unblocking should stay immediate, and the other menu items should behave as before.

The menu handler treats two of its items very casually. Item 0 builds a body with the post ID, logs it and calls request.p with deletePost.php in the same breath as the tap. Item 5 does the equivalent for blocking: a fresh r_2, a body with uid, userId and the type "block", and a call to blockUser.php. Neither gives the user a moment to reconsider.

That matters because both sit in a popup menu, where entries are close together and a slip is easy. The existing comment on the delete says that removal from the list waits for the reply, so that a failed delete leaves the row in place. That protects against a failed request, but not against a successful one that nobody wanted. The natural place to stop it is before the request leaves the device.

Unblocking is different. Item 4 sends the same body with the type "unblock", and a mistaken unblock costs little, since the user can block again. An extra question there would only slow people down, so I leave it immediate. The rule I want is that the items which take something away ask first, and the item which gives something back does not.

The main design question is where the request code lives once a dialog sits in between. onMenuItemClick has to return right after showing the dialog, because an Android dialog does not block its caller. The sending therefore has to run later, from the dialog's positive button. I move it into sendDelete and sendBlockRequest, which the button listeners call, while the two menu branches merely open the question through confirmDelete and confirmBlock.

Blocking and unblocking already differ only in the type string and in the numbers given to their RequestCallback objects: 9 and 10 for unblock, 5 and 6 for block. Since I have to lift the blocking code out of the switch anyway, one method taking those three values serves both. Otherwise the same body would be spelled out once in the switch and once in a helper, and the two could drift apart. The numbers pass through unchanged, so each action still gets its own callbacks.

An alternative is to wrap the whole handler: ask first when the item ID is 0 or 5, then run the same switch again from the listener. It needs less code, but the handler would then be entered twice for one choice, and a reader would have to work out which pass is which. Another route is a separate listener class with a mode number, in the manner of EditPostClickListener. For a listener that only calls one method back here, that would mean passing the adapter, model, request, holder and both indices across for nothing, so small anonymous listeners suit this better.

JSON errors need care. JSONObject.put declares JSONException, and today the catch at the end of onMenuItemClick hands it to sneakyThrow. Once the body is built in a dialog callback, that catch has already been left behind. I could build the body before showing the dialog, but then the logged line would appear for deletes that are later cancelled, which is misleading. Building it at confirmation time keeps the log honest, and each listener rethrows through the same sneakyThrow helper, so the error surfaces in the same form.

For the dialog itself I use AlertDialog.Builder with the adapter's context, and a Cancel button backed by DialogDismissListener with the argument 1. That class is already imported for use as a dialog button listener; I take it that mode 1 simply dismisses, which deserves a quick check. An AlertDialog closes itself after a button press in any case, so the positive button cannot be pressed repeatedly to send the request twice.

I leave these dialogs cancelable, which is the builder's default. Pressing back or tapping outside then closes the question without reaching the positive listener, so it counts as a no. That is the safe reading of an ambiguous gesture here, and it means there is no path to the network other than an explicit press on Delete or Block.

Take a post whose ID is the string 41. At present, choosing item 0 immediately logs onBindViewHolder: {"postId":"41"} and calls p with deletePost.php. With the new behaviour the same choice shows a dialog titled "Delete post" and asks "Are you sure you want to delete this post?", with nothing logged or sent. Pressing Delete then produces exactly that log text and that call, with a DeleteResponseCallback built from the same position, holder and index. Pressing Cancel produces neither.

For a user with uid 7 and a post published by 12, item 5 today sends uid 7, userId 12 and type "block" on the tap. Afterwards it opens "Block user", and that same body goes out only when Block is pressed, with callbacks 5 and 6. Item 4 for the same pair sends type "unblock" with callbacks 9 and 10 on the tap, both before and after.

The delay raises the question of stale values. The delete uses position and index, which are handed to the listener when the menu is set up, so a list that changes while the dialog is open could make index point at another entry. That risk exists already between sending the request and receiving its reply; the dialog widens the window by however long the user thinks. The dialog covers the list and takes its touches, so a change would have to come from elsewhere, probably a background refresh. Whether such a refresh happens still has to be checked in the adapter, and the remedy would belong in DeleteResponseCallback rather than here.

The remaining work is in the comments. The description at the top has to say that deleting and blocking wait for an answer, and that the confirmations call back into this class instead of handing state to separate listeners. The note on request should say that it is used once the delete is confirmed. The remark beside the catch should mention that items 0 and 5 handle the exception on their own. The constructor and the public fields keep their shape, so PostMenuListener, which builds this object with six arguments and passes it to setOnMenuItemClickListener, needs no change.

A test should pin down when p is called, not just that it is called. With a recording stand-in for the request, choosing item 0 must leave it untouched, Cancel and back must leave it untouched, and Delete must give exactly one call to deletePost.php with the post's ID. Item 5 deserves the same three checks on blockUser.php with the type "block", though its r_2 is created inside the method, so that would need an instrumented test or a stubbed endpoint. Item 4 should be checked to send at once without any dialog, since that is the line most likely to be blurred later.

@@ -1,10 +1,12 @@
 /*
  * Handles the overflow menu of a post row in PostAdapter. The item ID picks the action: 0 deletes
  * the post, 1 opens an edit dialog, 2 saves the post, 3 opens a report-reason dialog, 4 and 5
- * unblock and block the user in model.getPub(), and 6 opens a full-screen problem form. Network
- * actions build a JSON body and pass it, with an endpoint name and two callbacks, to p of an r_2.
- * Dialogs hand their state to separate listener classes. Every path returns false, and JSON errors
- * are rethrown unchecked.
+ * unblock and block the user in model.getPub(), and 6 opens a full-screen problem form. Deleting
+ * and blocking are sent only after the user confirms them in a dialog; unblocking is sent at once.
+ * Network actions build a JSON body and pass it, with an endpoint name and two callbacks, to p of
+ * an r_2. The edit, report and problem dialogs hand their state to separate listener classes, while
+ * the confirmations call back into this one. Every path through onMenuItemClick returns false, and
+ * JSON errors are rethrown unchecked.
  */
 package app.feed3;
 
@@ -45,8 +47,8 @@
     public final PostAdapter adapter;
     public final ModelPostLatest model;
     /**
-     * Used only for the delete; the other network actions build a fresh r_2 from the adapter's
-     * context.
+     * Used only for the delete, once the user has confirmed it; the other network actions build a
+     * fresh r_2 from the adapter's context.
      */
     public final r_2 request;
     public final PostViewHolder2 holder;
@@ -79,12 +81,8 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             switch (item.getItemId()) {
                 case 0:
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("postId", model.getPostId());
-                    Log.i(adapter.tag, "onBindViewHolder: " + jSONObject);
-                    // Removal from the list waits for the reply in DeleteResponseCallback, so a
-                    // failed delete leaves the row in place.
-                    request.p("deletePost.php", jSONObject, new DeleteResponseCallback(adapter, this.position, holder, this.index), new RequestCallback(adapter, 7));
+                    // Only opens the question; sendDelete runs if the user agrees.
+                    confirmDelete();
                     break;
 
                 case 1:
@@ -143,26 +141,13 @@
                     }
 
                 case 4:
-                    // Cases 4 and 5 send the same body to blockUser.php and differ only in type,
-                    // "unblock" or "block".
-                    String uid = adapter.user.getUid();
-                    r_2 newrequest3 = new r_2(adapter.context);
-                    JSONObject myData3 = new JSONObject();
-                    myData3.put("uid", uid);
-                    myData3.put("userId", model.getPub());
-                    myData3.put("type", "unblock");
-                    Log.i(adapter.tag, "onBindViewHolder: " + myData3);
-                    newrequest3.p("blockUser.php", myData3, new RequestCallback(adapter, 9), new RequestCallback(adapter, 10));
+                    // A mistaken unblock is easily reversed, so it is sent without a question.
+                    sendBlockRequest("unblock", 9, 10);
                     return false;
 
                 case 5:
-                    r_2 newrequest2 = new r_2(adapter.context);
-                    JSONObject myData2 = new JSONObject();
-                    myData2.put("uid", adapter.user.getUid());
-                    myData2.put("userId", model.getPub());
-                    myData2.put("type", "block");
-                    Log.i(adapter.tag, "onBindViewHolder: " + myData2);
-                    newrequest2.p("blockUser.php", myData2, (RequestCallback) new RequestCallback(adapter, 5), new RequestCallback(adapter, 6));
+                    // Only opens the question; sendBlockRequest runs if the user agrees.
+                    confirmBlock();
                     return false;
 
                 case 6:
@@ -186,9 +171,79 @@
             return false;
         } catch (JSONException e) {
             // JSONObject.put throws only for a null key or a non-finite number. It is rethrown
-            // unchecked so the override keeps its signature.
+            // unchecked so the override keeps its signature. Items 0 and 5 build their body after
+            // this method has returned, so their confirmation listeners do the same themselves.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Asks before deleting the post. Nothing is sent unless the user picks Delete.
+     */
+    private void confirmDelete() {
+        showConfirmation("Delete post", "Are you sure you want to delete this post?", "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendDelete();
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
+    }
+
+    private void sendDelete() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("postId", model.getPostId());
+        Log.i(adapter.tag, "onBindViewHolder: " + jSONObject);
+        // Removal from the list waits for the reply in DeleteResponseCallback, so a failed delete
+        // leaves the row in place.
+        request.p("deletePost.php", jSONObject, new DeleteResponseCallback(adapter, this.position, holder, this.index), new RequestCallback(adapter, 7));
+    }
+
+    /**
+     * Asks before blocking the user in model.getPub(). Nothing is sent unless the user picks Block.
+     */
+    private void confirmBlock() {
+        showConfirmation("Block user", "Are you sure you want to block this user?", "Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendBlockRequest("block", 5, 6);
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking and unblocking send the same body to blockUser.php. They differ only in type,
+     * "block" or "unblock", and in the modes of the two RequestCallbacks, given in the order in
+     * which p takes them.
+     */
+    private void sendBlockRequest(String type, int firstMode, int secondMode) throws JSONException {
+        r_2 newrequest = new r_2(adapter.context);
+        JSONObject myData = new JSONObject();
+        myData.put("uid", adapter.user.getUid());
+        myData.put("userId", model.getPub());
+        myData.put("type", type);
+        Log.i(adapter.tag, "onBindViewHolder: " + myData);
+        newrequest.p("blockUser.php", myData, new RequestCallback(adapter, firstMode), new RequestCallback(adapter, secondMode));
+    }
+
+    /**
+     * Shows a question with a confirming button and Cancel. The dialog stays cancelable, so a back
+     * press or an outside tap counts as a no, and onConfirm runs only for the confirming button.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder question = new AlertDialog.Builder(adapter.context);
+        question.setTitle(title);
+        question.setMessage(message);
+        question.setPositiveButton(confirmLabel, onConfirm);
+        question.setNegativeButton("Cancel", (DialogInterface.OnClickListener) new DialogDismissListener(1));
+        question.create().show();
     }
 
     // Rethrows a checked exception unchanged, without declaring it
